A location point at driving speed requests a transition before a drive however poor its horizontal accuracy is, so a fix that is off by kilometres counts as much as one that is off by 80 m. Points with an accuracy worse than 500 m should request no transition and only leave a debug message. Points with NaN accuracy should keep counting as they do today, so that false starts become rarer without losing usable fixes.

The location handling splits points at driving speed by accuracy. A point with `horizontalAccuracy <= 50.0f` and `speed >= 4.02336f` takes the accurate branch. Every other point at that speed satisfies `!(data.horizontalAccuracy <= 50.0f)` and takes the inaccurate branch, which has no upper limit. That branch ends in a transition with the reason "Driving Speed Above Threshold" and `TransitionAction.NO_CHANGE`, and the existing comment says that both branches return the same transition. The 50 m boundary therefore only decides which message is logged, and it never stops a bad point from counting.

That is reasonable for a fix that is off by 80 m, but not for one that is off by 2000 m. The speed attached to such a coarse fix is probably derived from jumps between positions, so a phone lying on a table could appear to move at 5 m/s. I want a third tier for points that are too coarse to use. Dropping the whole inaccurate branch would be simpler, but it would also lose the 80 m points that the code accepts on purpose. Raising the speed threshold for inaccurate points would not help either, because a large position jump can produce any speed. A limit of 500 m is deliberately generous: it is ten times the existing 50 m boundary, so it removes only the clearly unusable fixes.

NaN needs care. The current condition is written as a negation so that a NaN accuracy counts as inaccurate, and I want to keep that. I therefore write the upper limit as `!(data.horizontalAccuracy > 500.0f)`, which is true for NaN, whereas `data.horizontalAccuracy <= 500.0f` would silently drop those points. An accuracy of exactly 500 m still counts. Once that condition has failed, a point that still has `speed >= 4.02336f` can only have an accuracy above 500 m, so the new branch needs to test the speed alone and the limit is written once. The branch logs the point's accuracy at debug level, so that an ignored point can be told apart from a slow one, and then gives null.

Take a point with an accuracy of 2000 m and a speed of 5 m/s. Today it satisfies the inaccurate condition and yields the "Driving Speed Above Threshold" transition. With the limit it yields null and logs "Unusable speed threshold location point ignored." A point with 80 m at 5 m/s gives the transition both before and after. A point below 4.02336 m/s, or with a NaN speed, still reaches the final `else` and gives null without a message. The comment about both speed branches also has to become more precise, because a third branch now tests the speed and returns something different.

A test should pin the boundaries at 5 m/s: 50 m, 80 m, 500 m and NaN give the transition, while 500.1 m, 2000 m and positive infinity give null. It should also check that 2000 m at 3 m/s gives null. Whoever receives the result must accept null for a location point, but slow points already produce it, so nothing new is asked of callers.

@@ -83,8 +83,8 @@
 
             // 4.02336 m/s is 9 mph.
             is LocationData -> if (data.horizontalAccuracy <= 50.0f && data.speed >= 4.02336f) {
-                // An accuracy of 30 m at 5 m/s lands here. Both speed branches return the same
-                // transition and differ only in the logged message.
+                // An accuracy of 30 m at 5 m/s lands here. This branch and the next one return the
+                // same transition and differ only in the logged message.
                 val loggers = emptyMap<String, String>()
                 val tag = ShockHandler::class.java.simpleName
                 SharedLogger.loggers.debug(
@@ -98,9 +98,13 @@
                     "Driving Speed Above Threshold",
                     TransitionAction.NO_CHANGE
                 )
-            } else if (!(data.horizontalAccuracy <= 50.0f) && data.speed >= 4.02336f) {
-                // The test is a negation, so a NaN accuracy, which fails every comparison, counts
-                // as inaccurate: 80 m or NaN at 5 m/s both land here.
+            } else if (
+                !(data.horizontalAccuracy <= 50.0f) &&
+                !(data.horizontalAccuracy > 500.0f) &&
+                data.speed >= 4.02336f
+            ) {
+                // Both accuracy tests are negations, so a NaN accuracy, which fails every
+                // comparison, counts as inaccurate but usable: 80 m or NaN at 5 m/s both land here.
                 val loggers = emptyMap<String, String>()
                 val tag = ShockHandler::class.java.simpleName
                 SharedLogger.loggers.debug(
@@ -114,6 +118,18 @@
                     "Driving Speed Above Threshold",
                     TransitionAction.NO_CHANGE
                 )
+            } else if (data.speed >= 4.02336f) {
+                // Only an accuracy above 500 m is left here, such as 2000 m at 5 m/s. The fix is too
+                // coarse to support its speed, so the point is logged but requests no transition.
+                val loggers = mapOf("horizontalAccuracy" to data.horizontalAccuracy.toString())
+                val tag = ShockHandler::class.java.simpleName
+                SharedLogger.loggers.debug(
+                    tag,
+                    "Unusable speed threshold location point ignored.",
+                    loggers,
+                    null
+                )
+                null
             } else {
                 // Any speed below 4.02336 m/s, or a NaN speed, gives null whatever the accuracy.
                 null
